The score prediction tests only ever use home wins: the team cards are tapped to 2–1, and the result read from the game's card is 3–2. A mistake that always puts the larger score on the home side would pass both. Nothing checks either that scores a user taps in come back on the game's card after the app is opened again. Please cover an away win in both directions, tapped in and already stored on the server, and cover reopening the app after a tapped prediction. Every existing check must stay.

There are two tests today, and between them they cover two halves of one path. The first taps the team cards, submits, waits for `PredictSuccessFragment` and reads the prediction back through `getPrediction`. The second starts from a prediction that is already on the server, follows the result screen that the tab opens by itself, and then reads the two scores from `PredictCompleteFragment`.

The weakness is in the scores they use. The first test taps `primary_card` twice and `secondary_card` once, so the server must hold "2" for home and "1" for away. The second expects "3" in `rating_text` and "2" in `title_text`. In both, the home score is the larger one, so neither test separates "home first" from "larger first".

A plain swap of the two sides is already caught, because 2–1 would come back as 1–2. A mistake that depends on which score is bigger is not caught. If the form sent the larger score as the home prediction, the present taps would still give "2" and "1" and the test would pass. With one home tap and two away taps, the same mistake gives "2" and "1" where "1" and "2" are expected, and the check on `homeTeamPrediction` fails.

The screen side has the same gap. If `rating_text` showed the higher score instead of the home score, a stored 3–2 would still read "3" and "2". A stored 1–2 would read "2" in `rating_text` where "1" is expected. So the away win has to be covered in both directions: once tapped in and read from the server, and once stored on the server and read from the screen.

The order of the taps matters as well. At present both home taps come first and the away tap comes last, so nothing shows that a tap on one card leaves the other team's score alone once both have been raised. I tap away, home, away for the new case. A form that reset the other team's score on each tap would end with home 0 or away 1 and fail, and the case needs no more taps than the existing one.

The second gap is that the two halves never meet. Scores tapped in the app are only read through the client, and scores read from the screen are only ever submitted through the client. A user does both: they predict, come back later and open the same game. I want one test that taps 1–2, goes through the launcher again with `openWinTab` and reads "1" and "2" from the game's card.

That test needs some care with started activities. `openWinTab` is called a second time in the same test, and it takes the home screen's intent from the started activities. Anything still queued from the first pass could be taken instead. Calling `Screens.clearStartedActivities(app)` before it removes that risk, and this is the same call `openWinCard` already relies on before it taps a card.

After the second `openWinTab`, the tab may open the prediction's result by itself, as it does when the prediction was stored beforehand. If that intent arrived late, it could be mistaken for the one the card starts. I therefore take it with `AppStartTest.nextStartedActivity(app)` before opening the card. I do not assert on it, because the user has just seen the success screen and the app may remember that. Whether the tab opens the result in that case is a separate question, and the stored-prediction tests already assert that it opens on a first visit. The call probably returns null when nothing starts, since the existing test checks its value with `assertNotNull`.

Adding these cases by copying the existing bodies would repeat the action button click, the wait for the success screen, the result screen checks and the two text comparisons several times. I would rather move each of those steps into a private helper in `PredictScoreTest` and have the existing tests use them too. The shared `openWinTab` and `openWinCard` keep their signatures and behaviour, because other win tests use them.

`tapAndSubmit` takes the cards in tap order as a vararg of view ids, not as a pair of counts. A pair of counts would read slightly better for 2–1, but it would force a fixed order of taps, and the interleaved case is the one I want to express. With ids, the existing case is `primary_card, primary_card, secondary_card` and the new one is `secondary_card, primary_card, secondary_card`, so each call shows exactly what is tapped.

The helper also gets one check that is missing now. Today the test waits for `PredictSuccessFragment` only after clicking `action_button`, so it would pass even if the taps alone had already brought that screen up. Asserting with `assertFalse` that the success screen is not shown before the click ties its appearance to the submission. `shown` may give null early on, and `null is PredictSuccessFragment` is false, so this check cannot fail for that reason.

The existing checks all survive the move. The result helper still asserts that the tab opened something, that `PREDICT_SUCCESS` is true and that the success fragment shows. The screen helper still waits for `PredictCompleteFragment` before it reads `rating_text` and `title_text`. The date comparison stays in its own test, since it depends on the mapped `game` and has nothing to do with which side won. The messages stay as they are, so a failure reads the same as before.

I considered a prediction where one team is never tapped, such as 0–1, and leave it out. I do not know that the form submits an untouched score as "0" or that it lets the user submit at all, so that expectation would have to be settled first. A draw adds little here, because equal scores cannot reveal a mistake about sides. Both away-win cases use 1 and 2, which stay within the number of taps per team that the present test already makes.

The comment at the top of the file describes "one test" and "the other", which stops being true with five tests, so it has to describe the two groups and the reopened app instead. What the tests pin down in the end is that home and away keep their sides whichever is larger, that the order of taps does not matter, and that a prediction made in the app is the one its card shows later.

@@ -1,9 +1,11 @@
 /*
  * Tests the score prediction screen reached from a win tab card. The backend starts and the
- * session is signed in before each test, and the backend stops after it. One test taps the team
- * cards, submits the prediction and reads it back from the server. The other submits a prediction
- * to the server first, so the tab opens the result screen by itself, and the card then shows the
- * stored scores. openWinTab and openWinCard are shared with the other win tests: the first goes
+ * session is signed in before each test, and the backend stops after it. Some tests tap the team
+ * cards and submit the prediction, then read it back from the server, or open the app again and
+ * read it from the game's card. The others submit a prediction to the server first, so the tab
+ * opens the result screen by itself, and the card then shows the stored scores. Home wins and away
+ * wins are both covered, so a score on the wrong side is noticed whichever is larger.
+ * openWinTab and openWinCard are shared with the other win tests: the first goes
  * from SplashActivity into MainActivity's win tab, the second taps a game's card and builds the
  * WinActivity it starts.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,17 +61,34 @@
     fun aSubmittedPredictionShowsItsSuccessScreenAndTheServerKeepsIt() {
         val win = openWinCard(openWinTab(), GAME)
 
-        // Home 2, away 1: each tap on a team's card raises its score by one.
-        Screens.click(view(win, R.id.primary_card))
-        Screens.click(view(win, R.id.primary_card))
-        Screens.click(view(win, R.id.secondary_card))
-        // action_button submits the scores as the taps left them.
-        Screens.click(view(win, R.id.action_button))
-
-        assertTrue("the success screen did not show", Screens.waitFor { shown(win) is PredictSuccessFragment })
-        val prediction = runBlocking { WinGamesTest.gameClient().getPrediction(TOKEN, GAME) }
-        assertEquals("2", prediction.homeTeamPrediction)
-        assertEquals("1", prediction.awayTeamPrediction)
+        // Home 2, away 1.
+        tapAndSubmit(win, R.id.primary_card, R.id.primary_card, R.id.secondary_card)
+
+        assertServerKeeps("2", "1")
+    }
+
+    @Test
+    fun anAwayWinTappedInTurnsKeepsEachScoreOnItsOwnSide() {
+        val win = openWinCard(openWinTab(), GAME)
+
+        // Home 1, away 2, with the home tap between the two away taps.
+        tapAndSubmit(win, R.id.secondary_card, R.id.primary_card, R.id.secondary_card)
+
+        assertServerKeeps("1", "2")
+    }
+
+    @Test
+    fun aTappedPredictionShowsOnItsCardWhenTheAppIsOpenedAgain() {
+        val win = openWinCard(openWinTab(), GAME)
+        tapAndSubmit(win, R.id.primary_card, R.id.secondary_card, R.id.secondary_card)
+
+        // Cleared so openWinTab takes the home screen's intent, not one left from the first visit.
+        Screens.clearStartedActivities(app)
+        val home = openWinTab()
+        // The tab may open the result by itself. It is taken here so that it is not mistaken for
+        // the screen the card opens.
+        AppStartTest.nextStartedActivity(app)
+        assertShowsPrediction(openWinCard(home, GAME), "1", "2")
     }
 
     @Test
@@ -81,19 +101,39 @@
         val game = GameMapper().mapper.map(runBlocking { WinGamesTest.gameClient().getGame(TOKEN, GAME).game }) as GameDetails
         val home = openWinTab()
         // The game has its final score: the tab opens the prediction's result.
+        openResult()
+        val win = openWinCard(home, GAME)
+
+        assertShowsPrediction(win, "3", "2")
+        assertEquals(game.date, (view(win, R.id.date_text) as TextView).text.toString())
+    }
+
+    @Test
+    fun anAwayWinAlreadyPredictedShowsEachScoreOnItsOwnSide() {
+        runBlocking { WinGamesTest.gameClient().submitPredict(TOKEN, GAME, "1", "2") }
+        val home = openWinTab()
+        openResult()
+
+        assertShowsPrediction(openWinCard(home, GAME), "1", "2")
+    }
+
+    /** Taps the team [cards] in order, each tap raising that team's score by one, and submits the scores. */
+    private fun tapAndSubmit(win: WinActivity, vararg cards: Int) {
+        cards.forEach { Screens.click(view(win, it)) }
+        assertFalse("the success screen showed before the submission", shown(win) is PredictSuccessFragment)
+        // action_button submits the scores as the taps left them.
+        Screens.click(view(win, R.id.action_button))
+        assertTrue("the success screen did not show", Screens.waitFor { shown(win) is PredictSuccessFragment })
+    }
+
+    /** Starts the result screen that the win tab opened by itself and checks that it shows. */
+    private fun openResult() {
         val result = AppStartTest.nextStartedActivity(app)
         assertNotNull("the tab opened no result screen", result)
         // PREDICT_SUCCESS marks the intent as opening the result rather than the prediction form.
         assertTrue(result!!.getBooleanExtra("PREDICT_SUCCESS", false))
         val resultScreen = Robolectric.buildActivity(WinActivity::class.java, result).setup().get()
         assertTrue("the result screen did not show", Screens.waitFor { shown(resultScreen) is PredictSuccessFragment })
-        val win = openWinCard(home, GAME)
-
-        assertTrue("the prediction did not show", Screens.waitFor { shown(win) is PredictCompleteFragment })
-        // On this screen rating_text holds the home score and title_text holds the away score.
-        assertEquals("3", (view(win, R.id.rating_text) as TextView).text.toString())
-        assertEquals("2", (view(win, R.id.title_text) as TextView).text.toString())
-        assertEquals(game.date, (view(win, R.id.date_text) as TextView).text.toString())
     }
 
     private fun view(win: WinActivity, id: Int): View {
@@ -109,6 +149,21 @@
     private fun shown(win: WinActivity) =
         (win.supportFragmentManager.findFragmentById(ViewIds.navHostFragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /** Checks the scores that the server holds for the game. */
+    private fun assertServerKeeps(home: String, away: String) {
+        val prediction = runBlocking { WinGamesTest.gameClient().getPrediction(TOKEN, GAME) }
+        assertEquals(home, prediction.homeTeamPrediction)
+        assertEquals(away, prediction.awayTeamPrediction)
+    }
+
+    /** Checks that [win] shows the finished prediction with these scores. */
+    private fun assertShowsPrediction(win: WinActivity, home: String, away: String) {
+        assertTrue("the prediction did not show", Screens.waitFor { shown(win) is PredictCompleteFragment })
+        // On this screen rating_text holds the home score and title_text holds the away score.
+        assertEquals(home, (view(win, R.id.rating_text) as TextView).text.toString())
+        assertEquals(away, (view(win, R.id.title_text) as TextView).text.toString())
+    }
 
     private companion object {
         const val TOKEN = "tok-falcons"
